Right now the only way to stop the dispatcher from forwarding input is the single dispatchEnable flag, and it covers everything at once. A host app that wants to ignore one kind of device cannot do it cleanly. For example, it might want to drop physical-keyboard or mouse input during a touch-only stage while gamepad and touch keep working.

We want separate on/off switches for touch, mouse, keyboard and game-controller input. An event that would go to a switched-off kind should come back as unhandled, whichever routing path picked that handler. Everything should be on by default, so today's behaviour is unchanged.

The dispatcher has one gate, `dispatchEnable`. Each of `onGenericMotionEvent`, `onKeyEvent` and `onTouchEvent` checks it on its first line and returns false if it is off. Once past that check, the event goes to whichever of the six handlers the source flags or the descriptor fallback selects. There is no finer control. The flag is all-or-nothing, and `onGamepadEvent` and the soft-input methods ignore it entirely. An embedding app that only wants to mute, say, the physical keyboard would have to turn everything off, or install an interceptor and hope its contract allows swallowing events.

Interceptors look like a tempting alternative because the setters are already there. They don't fit well, for two reasons. First, `setMouseEventInterceptor` only reaches `mouseEventHandler`, so relative mouse movement under pointer capture would still get through. Second, what an interceptor's return value means lives in the handler classes, not in this file, so using one as an off switch is probably fragile. A switch owned by the dispatcher is simpler, and the decision stays where the routing happens.

The key question is where to test the switch. A test next to each source check would miss the descriptor fallback. In all three routing methods, an event whose source bits don't match can still reach `gameControllerEventHandler`, `keyBoardEventHandler`, `mouseEventHandler` or `mouseRelativeEventHandler` through the gamepad, keyboard or mouse descriptor lists. So the test belongs at the point of delivery.

I'll route every handler call in the three methods through two private helpers, `dispatchMotionEvent` and `dispatchKeyEvent`. Each helper asks `isHandlerEnabled` about the chosen handler and returns false without calling it when that kind is off. That single rule covers the source branches and the fallback branches the same way.

`isHandlerEnabled` compares the handler by identity against the final fields. All six are final and built in the constructor, so identity is stable for the dispatcher's lifetime. The absolute and relative mouse handlers share one mouse switch. From the user's point of view they are the same device, and the choice between them depends on the exact source value or, in the descriptor fallback, on pointer capture. The soft-input handler is not covered and falls through to true. Soft-input events never pass through these helpers anyway.

The switches are private booleans that default to true. They have public setters `setTouchDispatchEnable`, `setMouseDispatchEnable`, `setKeyBoardDispatchEnable` and `setGameControllerDispatchEnable`. Each setter logs through `CGLogger.cglogi` in the same form as `setDispatchEnable`. I keep the fields private instead of copying the public `dispatchEnable`. The field comment already notes that writing that public field directly skips the log line, and I don't want to repeat that hole. I don't make them volatile, because `dispatchEnable` isn't either and the setters are probably called from the UI thread like the routing methods.

`onGamepadEvent` returns void and ignores `dispatchEnable` by design. It should still respect the controller switch, since it delivers controller state to `gameControllerEventHandler` as well. Otherwise turning controller input off would silence key and motion events but not whole-gamepad snapshots, which would be a confusing half-measure. I add an early return there and rewrite the comment so it still says truthfully that `dispatchEnable` is not consulted, and now also says the controller switch is. The soft-input paths stay exactly as they are.

Several subtleties come from the existing routing and are worth stating. In `onTouchEvent`, a touch-path event from a device in the gamepad descriptor list goes to the controller handler. So the controller switch governs it, not the touch switch. In `onKeyEvent`, the back key from a gamepad+keyboard source with scan code 158 or 314 is remapped to `KEYCODE_BUTTON_SELECT` before it is delivered. That remap still happens first, and the controller switch then decides whether the select code is delivered. A key whose source is exactly `SOURCE_KEYBOARD` is governed by the keyboard switch. A gamepad-button key is governed by the controller switch.

A disabled kind returns false. It does not fall through to a different handler or to the descriptor fallback. Falling through would make turning off the mouse send mouse events to the controller handler whenever a descriptor happened to appear in both lists, and that would be worse than useless.

Take a concrete example. An `ACTION_DOWN` `MotionEvent` comes from the touchscreen. `dispatchEnable` is true and the touch switch has been set to false. Today `isFromSourceCompatibility(event, SOURCE_TOUCHSCREEN)` is true on API 18 and above, `touchEventHandler.onEventHandler(event)` runs, and its result is returned. With the new lines the same branch is taken, but `dispatchMotionEvent` finds `touchDispatchEnable` false. It returns false and the handler is never called.

A second example: a `KeyEvent` for `KEYCODE_A` with source exactly `SOURCE_KEYBOARD`, and only the mouse switch turned off. Both today and afterwards it reaches `keyBoardEventHandler.onEventHandler(keyCode, event, disableBack)` and returns its result. Switches for other kinds have no effect on it.

With all four switches at their default true, every helper call reduces to the direct handler call it replaces. Argument order and the returned value are the same, so callers see no difference. `StartGameView` passes events in and uses the `onTouchEvent` result in a condition. A false result for a switched-off kind probably lets the view fall back to its default handling, which is the same result it already gets when `dispatchEnable` is off. The existing log lines for unhandled events still fire only when no descriptor matches. A switched-off kind is not logged on every event, because that would flood the log during movement.

I'll also update the class header comment to describe the per-kind switches, and reword the `setDispatchEnable` comment to say it logs changes of the global switch specifically, since the new setters log their own changes too. The other comments stay accurate. The `dispatchEnable` field comment is still true because that check still runs first.

A test should pin down several things. With defaults, each source branch and each descriptor-fallback branch delivers to the same handler as before. With one switch off, only the handlers of that kind are skipped and the method returns false. With the mouse switch off, both the absolute and the relative paths return false, including the pointer-capture case. `onGamepadEvent` does not reach the controller handler while the controller switch is off, even when `dispatchEnable` is true. Soft-input key and text events still reach their handler whatever the switches say. The back-to-select remap is delivered as select when the controller switch is on, and returns false when it is off.

@@ -4,7 +4,10 @@
  * flags. If no source matches, they compare the device descriptor against the gamepad, mouse or
  * keyboard descriptor lists that the view keeps. All three return false while dispatching is
  * disabled. Whole-gamepad state and soft-input events go straight to their handlers without that
- * check. The setters pass interceptors and log switches on to particular handlers.
+ * check. Separate switches for touch, mouse, keyboard and controller input can each turn one kind
+ * of input off; an event routed to a handler whose kind is off is reported unhandled, and a
+ * whole-gamepad snapshot is dropped while the controller switch is off. The setters pass
+ * interceptors and log switches on to particular handlers.
  */
 package com.tencent.start.sdk;
 
@@ -39,6 +42,16 @@
     public final StartEventHandler keyBoardEventHandler;
     public final StartEventHandler gameControllerEventHandler;
     public final StartEventHandler softInputEventHandler;
+
+    /**
+     * Per-kind switches, consulted only after dispatchEnable has let an event through and a handler
+     * has been chosen, whether by source flags or by descriptor. The absolute and relative mouse
+     * handlers share the mouse switch; soft-input events are not covered. All default to true.
+     */
+    private boolean touchDispatchEnable = true;
+    private boolean mouseDispatchEnable = true;
+    private boolean keyBoardDispatchEnable = true;
+    private boolean gameControllerDispatchEnable = true;
 
     /**
      * All six handlers are final and created here, so interceptors and log switches set later stay
@@ -68,8 +81,11 @@
      * @param rt 右扳机值
      */
     public void onGamepadEvent(String connectID, boolean[] buttons, float leftX, float leftY, float rightX, float rightY, float lt, float rt){
-        // Forwards the full controller snapshot unconditionally: dispatchEnable is not consulted
-        // on this path.
+        // dispatchEnable is not consulted on this path, but the controller switch is: the
+        // snapshot is dropped while controller dispatch is turned off.
+        if (!gameControllerDispatchEnable) {
+            return;
+        }
         gameControllerEventHandler.onEventHandler(connectID, buttons, leftX, leftY, rightX,rightY, lt, rt);
     }
 
@@ -81,11 +97,11 @@
         // two mouse tests below need getSource() to equal the constant exactly, so a mouse source
         // with extra bits falls through to the descriptor fallback.
         if (isFromSourceCompatibility(event, InputDevice.SOURCE_JOYSTICK)) {
-            return gameControllerEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(gameControllerEventHandler, event);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
-            return mouseEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(mouseEventHandler, event);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
-            return mouseRelativeEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(mouseRelativeEventHandler, event);
         }
 
         // 代表事件来源存在异常，需要兜底处理
@@ -98,7 +114,7 @@
             // both is always handled as a controller.
             for (int i = 0; i < gamePadArray.size(); ++i) {
                 if (currentDescriptor.equals(gamePadArray.valueAt(i))) {
-                    return gameControllerEventHandler.onEventHandler(event);
+                    return dispatchMotionEvent(gameControllerEventHandler, event);
                 }
             }
 
@@ -110,9 +126,9 @@
                     // always goes to the absolute handler; with capture active its events are
                     // treated as relative movement.
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && gameView.hasPointerCapture()) {
-                        return mouseRelativeEventHandler.onEventHandler(event);
+                        return dispatchMotionEvent(mouseRelativeEventHandler, event);
                     } else {
-                        return mouseEventHandler.onEventHandler(event);
+                        return dispatchMotionEvent(mouseEventHandler, event);
                     }
                 }
             }
@@ -133,7 +149,7 @@
         // is taken by the controller branch below, where the back-key remap tests for that
         // combined value.
         if (event.getSource() == InputDevice.SOURCE_KEYBOARD) {
-            return keyBoardEventHandler.onEventHandler(keyCode, event, disableBack);
+            return dispatchKeyEvent(keyBoardEventHandler, keyCode, event, disableBack);
         } else if (isFromSourceCompatibility(event, InputDevice.SOURCE_JOYSTICK)
                 || isFromSourceCompatibility(event, InputDevice.SOURCE_GAMEPAD)) {
             // 手柄上报的返回键按扫描码映射为选择键
@@ -146,15 +162,15 @@
                 keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
             }
             if (KeyEvent.isGamepadButton(keyCode)) {
-                return gameControllerEventHandler.onEventHandler(keyCode, event, disableBack);
+                return dispatchKeyEvent(gameControllerEventHandler, keyCode, event, disableBack);
             }
             // A non-button key from a joystick or gamepad source is reported unhandled here and
             // never reaches the descriptor fallback.
             return false;
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
-            return mouseEventHandler.onEventHandler(keyCode, event, disableBack);
+            return dispatchKeyEvent(mouseEventHandler, keyCode, event, disableBack);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
-            return mouseRelativeEventHandler.onEventHandler(keyCode, event, disableBack);
+            return dispatchKeyEvent(mouseRelativeEventHandler, keyCode, event, disableBack);
         }
 
         // 代表事件来源存在异常，需要兜底处理
@@ -165,7 +181,7 @@
             SparseArray<String> gamePadArray = gameView.getGamePadDescriptors();
             for (int i = 0; i < gamePadArray.size(); ++i) {
                 if (currentDescriptor.equals(gamePadArray.valueAt(i))) {
-                    return gameControllerEventHandler.onEventHandler(keyCode, event, disableBack);
+                    return dispatchKeyEvent(gameControllerEventHandler, keyCode, event, disableBack);
                 }
             }
             // 判断键盘
@@ -174,7 +190,7 @@
             // motion fallbacks try the mouse list.
             for (int i = 0; i < keyboardArray.size(); ++i) {
                 if (currentDescriptor.equals(keyboardArray.valueAt(i))) {
-                    return keyBoardEventHandler.onEventHandler(keyCode, event, disableBack);
+                    return dispatchKeyEvent(keyBoardEventHandler, keyCode, event, disableBack);
                 }
             }
             CGLogger.cglogw("StartEventDispatcher onKeyEvent not handled " + event);
@@ -200,11 +216,11 @@
         // Touchscreen is matched by bit test before the exact mouse comparisons, so an event
         // carrying the touchscreen bit always goes to the touch handler.
         if (isFromSourceCompatibility(event, InputDevice.SOURCE_TOUCHSCREEN)) {
-            return touchEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(touchEventHandler, event);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
-            return mouseEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(mouseEventHandler, event);
         } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
-            return mouseRelativeEventHandler.onEventHandler(event);
+            return dispatchMotionEvent(mouseRelativeEventHandler, event);
         }
 
         // 代表事件来源存在异常，需要兜底处理
@@ -216,8 +232,8 @@
             for (int i = 0; i < gamePadArray.size(); ++i) {
                 if (currentDescriptor.equals(gamePadArray.valueAt(i))) {
                     // A touch-path event from a listed gamepad is passed to the controller handler
-                    // as a motion event.
-                    return gameControllerEventHandler.onEventHandler(event);
+                    // as a motion event, so the controller switch governs it.
+                    return dispatchMotionEvent(gameControllerEventHandler, event);
                 }
             }
 
@@ -226,9 +242,9 @@
             for (int i = 0; i < mouseArray.size(); ++i) {
                 if (currentDescriptor.equals(mouseArray.valueAt(i))) {
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && gameView.hasPointerCapture()) {
-                        return mouseRelativeEventHandler.onEventHandler(event);
+                        return dispatchMotionEvent(mouseRelativeEventHandler, event);
                     } else {
-                        return mouseEventHandler.onEventHandler(event);
+                        return dispatchMotionEvent(mouseEventHandler, event);
                     }
                 }
             }
@@ -240,12 +256,38 @@
     }
 
     /**
-     * The only path that logs each enable change; all routing methods read the new value on their
-     * next call.
+     * The only path that logs each change of the global switch; all routing methods read the new
+     * value on their next call.
      */
     public void setDispatchEnable(boolean dispatchEnable) {
         CGLogger.cglogi("StartEventDispatcher setDispatchEnable " + dispatchEnable);
         this.dispatchEnable = dispatchEnable;
+    }
+
+    public void setTouchDispatchEnable(boolean enable) {
+        CGLogger.cglogi("StartEventDispatcher setTouchDispatchEnable " + enable);
+        this.touchDispatchEnable = enable;
+    }
+
+    /**
+     * Covers both the absolute and the relative mouse handler.
+     */
+    public void setMouseDispatchEnable(boolean enable) {
+        CGLogger.cglogi("StartEventDispatcher setMouseDispatchEnable " + enable);
+        this.mouseDispatchEnable = enable;
+    }
+
+    public void setKeyBoardDispatchEnable(boolean enable) {
+        CGLogger.cglogi("StartEventDispatcher setKeyBoardDispatchEnable " + enable);
+        this.keyBoardDispatchEnable = enable;
+    }
+
+    /**
+     * Also applies to whole-gamepad snapshots passed to onGamepadEvent.
+     */
+    public void setGameControllerDispatchEnable(boolean enable) {
+        CGLogger.cglogi("StartEventDispatcher setGameControllerDispatchEnable " + enable);
+        this.gameControllerDispatchEnable = enable;
     }
 
     public void setGameControllerEventInterceptor(StartEventInterceptor interceptor) {
@@ -296,4 +338,35 @@
         return false;
     }
 
+    /**
+     * Delivers a motion event to the handler chosen by the routing methods, or reports it
+     * unhandled without calling the handler when that handler's kind of input is switched off.
+     */
+    private boolean dispatchMotionEvent(StartEventHandler handler, MotionEvent event) {
+        if (!isHandlerEnabled(handler)) {
+            return false;
+        }
+        return handler.onEventHandler(event);
+    }
+
+    private boolean dispatchKeyEvent(StartEventHandler handler, int keyCode, KeyEvent event, boolean disableBack) {
+        if (!isHandlerEnabled(handler)) {
+            return false;
+        }
+        return handler.onEventHandler(keyCode, event, disableBack);
+    }
+
+    private boolean isHandlerEnabled(StartEventHandler handler) {
+        if (handler == touchEventHandler) {
+            return touchDispatchEnable;
+        } else if (handler == mouseEventHandler || handler == mouseRelativeEventHandler) {
+            return mouseDispatchEnable;
+        } else if (handler == keyBoardEventHandler) {
+            return keyBoardDispatchEnable;
+        } else if (handler == gameControllerEventHandler) {
+            return gameControllerDispatchEnable;
+        }
+        return true;
+    }
+
 }
